Setting a track as ringtone, notification or alarm sound leaves debris behind whenever a step fails. If the download or asset copy breaks off halfway, or the default sound can't be changed, the error is broadcast, but the truncated file and its MediaStore entry stay in shared storage. They then show up in the system sound pickers as a broken sound, and retrying piles up more copies. On newer Android the entry is also visible while it is still being written. A failed request should leave shared storage as it found it, and the reported error should stay the same.

Today setAsSound opens the source stream and then writes the track into shared storage in one of two ways. From Android Q on, it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH and streams the bytes into that row. Before Q, it writes a plain file into the public directory for the type and then inserts a row pointing at it through DATA. Only after that does it call RingtoneManager.setActualDefaultRingtoneUri. The try/finally around this work closes the input stream and nothing more. Any exception thrown after the first write has started therefore escapes with the row or the file still in place.

The failures that can hit after that point are real. A remote track read from new URL(...).openStream() can drop mid-transfer. resolver.openOutputStream can fail or return null, which surfaces as a RuntimeException inside copy. The pre-Q insert can return null and trip the "The media store refused" IOException after the file is already on disk. setActualDefaultRingtoneUri can throw a SecurityException when the app may not write system settings. onHandleIntent catches IOException and RuntimeException alike and broadcasts ERROR. So the user is told it failed, yet a truncated or unused sound sits in Ringtones, Notifications or Alarms, flagged IS_RINGTONE and so on, and it appears in the sound picker for its type.

Take a Q device and a remote track whose connection drops after part of the file. Under the present code the row exists and is flagged for the type, but it holds only the bytes read so far, and it stays that way. Under the new code the row is inserted with IS_PENDING set to 1, so other apps don't list it while it fills. It is published by an update setting IS_PENDING to 0 only after copy returns, and on failure it is deleted. The ERROR broadcast carries the same message as before. Second example: a pre-Q device without the settings permission. Today the file and row survive the SecurityException, and the next attempt writes over the same file name and inserts yet another row for it. Afterwards both are removed, and the caller still gets ERROR with the exception's message.

I want a single point of cleanup rather than scattered deletes in each branch. The Uri and, before Q, the File are tracked in locals that start as null. A flag is raised only once the default has been set, and the finally block discards whatever was created when the flag is still down. That is why uri stops being final and the setActualDefaultRingtoneUri call moves inside the try: it has to count as one of the steps whose failure rolls back. Deleting in catch blocks would mean naming the exception types twice and would miss runtime failures. The finally runs for every exit.

The cleanup must never replace the original error, because that error's message is what the service broadcasts. The helper swallows a RuntimeException from resolver.delete, and File.delete reports failure by return value rather than by throwing. The helper runs before in.close(), so a failure while closing can't skip the rollback. When the failure happened before anything was created, the null checks make the helper a no-op. That covers a refused open of the asset or URL, which happens outside the try anyway, and an insert that returned null on Q.

There is one edge case before Q. If a file of the same name already exists from an earlier successful run, the new FileOutputStream has already truncated it by the time anything can fail. Deleting it then removes a file that was already ruined, which beats leaving a half-written sound under the old entry. On Q the provider gives a new row its own display name, so an earlier sound is not touched. IS_PENDING exists only from Q, and it stays inside the Q branch just as RELATIVE_PATH does.

The two doc comments describe the service as copying, entering and setting. Both get a sentence saying that a failed request takes its copy out of shared storage again, so they don't promise less than the code does. Nothing a caller sends or receives changes. The extras, actions, the returned Uri on success and the error messages all stay as they are.

A test should run the service against a source stream that throws partway through. It should then check that no MediaStore row with that display name remains and that, before Q, no file remains in the type's directory, and that ERROR was broadcast with the stream's message. The success path should yield a row whose IS_PENDING reads 0 and which is the actual default for the type.

@@ -23,7 +23,7 @@
  * time on its worker thread: it copies the track's audio (an asset of the station's folder, or a
  * remote file) into shared storage, enters it in the MediaStore flagged for that use, makes it
  * the default sound of the type and broadcasts RINGTONE_SET, or ERROR with a message when a step
- * fails. A live stream can't be set.
+ * fails, in which case the copy is taken out of shared storage again. A live stream can't be set.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -52,7 +52,10 @@
 		sendBroadcast(result);
 	}
 
-	/** Copies the track into shared storage and makes it the default sound of the type. */
+	/**
+	 * Copies the track into shared storage and makes it the default sound of the type. When a step
+	 * fails, whatever was already written there is removed before the error is thrown on.
+	 */
 	private Uri setAsSound(final AudioItem item, final String folder, final int type) throws IOException
 	{
 		if (item.getType().isLiveStream()) {
@@ -75,28 +78,47 @@
 
 		final ContentResolver resolver = getContentResolver();
 		final InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri()) : new URL(item.getUri()).openStream();
-		final Uri uri;
+		Uri uri = null;
+		File file = null;
+		boolean done = false;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// Shared storage is written through the MediaStore entry.
+				// Shared storage is written through the MediaStore entry, hidden until it is complete.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri == null) throw new IOException("The media store refused " + name);
 				copy(in, resolver.openOutputStream(uri));
+				final ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, published, null, null);
 			} else {
 				final File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
-				final File file = new File(dir, name);
+				file = new File(dir, name);
 				copy(in, new FileOutputStream(file));
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 				if (uri == null) throw new IOException("The media store refused " + name);
 			}
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			done = true;
 		} finally {
+			if (!done) discard(resolver, uri, file);
 			in.close();
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		return uri;
+	}
+
+	/** Removes what a failed request has put in shared storage, so no half-set sound is left behind. */
+	private static void discard(final ContentResolver resolver, final Uri uri, final File file)
+	{
+		try {
+			if (uri != null) resolver.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// The entry may already be gone; the error of the request is what gets reported.
+		}
+		if (file != null) file.delete();
 	}
 
 	private static void copy(final InputStream in, final OutputStream out) throws IOException
